Order rows always show the order date as slashed year/month/day. The full date-time text is parsed, but the time of day is thrown away, and a screen that wants a different date layout cannot get one. Callers should be able to choose how the order date is shown, either when they create the adapter or later. A change made later should show up on rows that are already displayed. Existing callers that pass only the list must keep the current year/month/day output, and passing no pattern should mean the default.

Today the date handling in `convert` uses two formatters held as fields. `normale` parses `item.getAddTime()` with the pattern "yyyy-MM-dd HH:mm:ss". `formatter`, fixed at "yyyy/MM/dd", renders the result into `R.id.time`. Because the display pattern is hard-wired into the field initialiser, nothing outside the class can influence it. The only caller creates the adapter with `new OraderAdapter(rowsLis)` and then calls `setOraderType(oraderType)`. Any screen that needs the hour and minute, or a dashed date, would have to fork the adapter.

The need is narrow. Only the display side should become configurable. The parse side must stay as it is, because "yyyy-MM-dd HH:mm:ss" describes what the order data carries, and changing it would break parsing of every row. So I leave `normale` alone and only make `formatter` replaceable.

I introduce a default pattern constant holding "yyyy/MM/dd" and a `timePattern` field that starts at that default. `formatter` is initialised from the constant, so an adapter built through the existing one-argument constructor behaves exactly as before. For example, an addTime of "2020-03-05 14:07:09" shows "2020/03/05" under both the present lines and the new ones. A public getter and setter expose the pattern. There is also a second constructor taking the list plus a pattern, for callers who know the format up front. It delegates to the existing constructor with `this(data)`, so whatever that constructor does or does not do with the list stays exactly the same for both paths.

Both entry points go through one private helper. It resolves the pattern, builds a new `SimpleDateFormat`, and only then assigns `formatter` and `timePattern`. The order matters. `SimpleDateFormat` throws IllegalArgumentException for a malformed pattern, and building it first means a bad pattern propagates to the caller while the adapter keeps its previous, working formatter and pattern. I prefer letting that exception surface to silently swallowing it, because a wrong pattern is a programming mistake the caller should see immediately. A null or empty pattern resolves to the default. That gives callers a simple way to go back to year/month/day, and it stops an empty pattern from turning the date field into empty text.

The setter differs from the constructor path in one respect: it calls `notifyDataSetChanged()` after applying the pattern. `setOraderType` is documented as only storing its value, with rows changing on a later rebind. For the display pattern, though, a caller switching formats on a live list would reasonably expect the visible dates to change. The constructor does not notify, since nothing is bound yet. I document this difference on the setter so nobody assumes both setters behave the same. `setOraderType` and its comment stay untouched.

With the new lines, a caller passing "yyyy-MM-dd HH:mm" gets "2020-03-05 14:07" for the same addTime. The parse step is unchanged, so if `normale.parse` fails, the catch block still only prints the stack trace and the time field is left as it was. The chosen pattern has no effect on that case. Passing null to `setTimePattern` after using a custom pattern brings back "2020/03/05" and refreshes the rows.

Two comments become inaccurate and need mending. The class header says the date is reformatted to slashed year/month/day, which is now only the default. The comment inside `convert` says it shows just the date with slashes, which should now refer to the display pattern. The `DateFormat`, `SimpleDateFormat` and `List` imports are already present, so no new import is needed.

A test should pin down several things. The one-argument constructor still yields "2020/03/05" for "2020-03-05 14:07:09". The two-argument constructor with "yyyy-MM-dd HH:mm" yields "2020-03-05 14:07". `getTimePattern` returns the default after a null or empty pattern. An invalid pattern such as one containing an unquoted letter like "q" throws, and `getTimePattern` afterwards still reports the earlier value. It would also be worth checking that `setTimePattern` triggers a data-set-changed notification on an observed adapter, while the constructor does not.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows with the order number, goods picture, type text, goods name and order date. The
- * order date is reformatted from a full date-time string to slashed year/month/day. A shared
+ * order date is reformatted from a full date-time string to slashed year/month/day by default,
+ * or to a display pattern chosen by the caller at construction or through setTimePattern. A shared
  * OraderType value, set by the caller, decides whether every row shows the address section, and
  * both that section and the whole row are registered as click targets.
  */
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class OraderAdapter extends BaseQuickAdapter<OraderListBean.RowsBean, BaseViewHolder> {
-    private DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd";
+    /**
+     * Display pattern for the order date; the parse pattern of normale is not affected by it.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private DateFormat formatter = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     SimpleDateFormat normale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Read by convert on every bind; a value of 1 shows the address section on all rows.
@@ -32,6 +38,15 @@
 
     public OraderAdapter(List<OraderListBean.RowsBean> data) {
         super(R.layout.adapter_orader_item);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows show the order date with the given
+     * SimpleDateFormat pattern. A null or empty pattern keeps the default year/month/day.
+     */
+    public OraderAdapter(List<OraderListBean.RowsBean> data, String timePattern) {
+        this(data);
+        applyTimePattern(timePattern);
     }
 
     public int getOraderType() {
@@ -45,6 +60,27 @@
         OraderType = oraderType;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes how the order date is shown. A null or empty pattern restores the default. Unlike
+     * setOraderType, this refreshes the rows that are already bound.
+     */
+    public void setTimePattern(String pattern) {
+        applyTimePattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimePattern(String pattern) {
+        String resolved = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        // Build the formatter first so an invalid pattern leaves the current one in place.
+        DateFormat next = new SimpleDateFormat(resolved);
+        formatter = next;
+        timePattern = resolved;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OraderListBean.RowsBean item) {
         helper.setText(R.id.orader_nuber, "订单号: " + item.getOrderSn());
@@ -54,7 +90,7 @@
         helper.setText(R.id.name, item.getGoodsName());
         Date date = null;
         try {
-            // Parses the full date-time text and shows just the date with slashes. If parsing
+            // Parses the full date-time text and shows it with the display pattern. If parsing
             // fails, the time field is left as it was.
             date = normale.parse(item.getAddTime());
             helper.setText(R.id.time, formatter.format(date));
